The product sales report and the sales journal export are built on a background thread, but they read the bill list, the date range, the customer choice and the header totals directly from the screen while they run. If the user picks a new date, chooses a customer or comes back to the screen before the work finishes, the output can mix two filters or the task can crash on the list being cleared under it. Both outputs should describe exactly the bills, range, customer and totals shown at the moment the menu item is tapped.

Both menu actions hand their work to an AsyncTask. The print action calls new LoadProductTask().execute(billArrayList), which passes the very list the adapter shows. The export action creates export_AccountingFile, whose doInBackground calls writeFileXls(fileName, fromDate, endDate), and writeFileXls walks billArrayList by index from the end. Neither task owns the bills it works on. It reads the activity's live list from the worker thread.

That list is anything but stable while a task runs. change and copyBillArrayList start by calling billArrayList.clear() and then refill it, and they run on the UI thread whenever a date is picked, the checkbox flips, a customer comes back in onActivityResult, reset is pressed, or onResume reloads after the user returns from another screen. The dialogs and buttons stay usable while doInBackground runs, so all of these can happen in the middle of a report.

For the print task the harm is twofold. First, the for-each over a[0] iterates an ArrayList that the UI thread can clear, which can throw ConcurrentModificationException on the worker thread and take the app down, or silently skip or repeat bills. Second, the header and footer are read at different moments from live state: sdfwithSecond.format(startDate.getTime()) and endDate for the range, checkBox.isChecked() and cID for the customer line, and billcount, income and payment TextView texts for the totals. Reading TextView text off the UI thread is not safe either, and the shared SimpleDateFormat is used from two threads.

Take an example. Five bills are listed, the range runs from 2016-01-01 to 2016-01-31, and the user taps print. While the products are being summed, the user picks 2016-01-10 as the end and two bills remain. Today the header may still show the 31st if it was written first, the product lines may come from some mix of five and two bills, and the footer, read last, says 2 Bill(s) with the smaller totals. With the change, every part of the report comes from the tap moment: the range ending 2016-01-31 23:59:59, products from the five copied bills, and 5 Bill(s) with their totals.

The export has the same gap. export_AccountingFile already captures fromDate, endDate and fileName as fields, so the task's initialisers run on the UI thread when the task is created, but the bills themselves are read later in the background. The from and to texts in row 0 can therefore describe a different set of rows than the ones written below. Worse, the loop reads billArrayList.size() on every turn and then calls get(size - 1 - i). A clear between those two calls gives an IndexOutOfBoundsException, which the catch of IOException and WriteException does not handle, so the task crashes after createNewFile has already left an empty file at the path.

The fix is to take a snapshot on the UI thread and give each task only that snapshot. For printing, the menu handler passes new ArrayList<BillTitle>(billArrayList) to execute. The copy is shallow, which is enough: the BillTitle objects are replaced by a reload rather than changed, and the danger is the list structure being cleared and refilled. LoadProductTask gets fields set at construction: the formatted print time, from time and end time, whether all customers are shown, the customer id, and the three total texts. doInBackground then writes the header and footer from those fields. The customer name is still looked up through CustomerDAO in the background, now with the captured id, because database access belongs off the UI thread.

For the export, export_AccountingFile gains a field that copies billArrayList when the task is created, next to the texts it already captures, and doInBackground passes that copy on. writeFileXls gets a four-argument form that takes the bills to write, and its loop walks that list in the same reverse order as before, last listed first, so the rows and their order do not change.

I keep the existing three-argument writeFileXls, since it is public and something else might call it. It now delegates to the new form with a copy of billArrayList made at the moment of the call. That keeps its old meaning, the bills listed now, and it is safe when called from the UI thread. Its doc comment says that a background caller should pass its own copy, and it keeps the return contract: null on success or when the file exists, an error text otherwise.

I could instead have each task read its state in onPreExecute. But export_AccountingFile already uses field initialisers to capture the day texts, and following that pattern keeps both tasks alike. Another option would be to block filtering while a task runs by disabling the date texts and buttons. That touches every listener, makes the screen feel frozen, and still leaves onResume reloading underneath. Making the adapter's list synchronized would not help either, because the real problem is the report seeing several different versions of the filter, not only a single unsafe call.

One result changes slightly. The print time was taken when doInBackground started and is now taken when the task is created on the tap. The gap is the moment before the worker picks up the task, and the tap is arguably the right moment anyway, since the report describes the list as it was then. The header text layout, the lineBraker rules, the combinString padding and the "Bill(s)" and "RM " texts all stay as they are, so the printed layout is unchanged.

There are a few edge cases. With an empty list the copy is empty, the product section stays empty and the footer shows the captured "0" count, just as today when nothing is listed. When the checkbox is checked but no customer has come back, the captured id is "", the same value the lookup received before. If an export is tapped twice in the same minute, the second task still finds the file and sends it as it stands, which is the documented behaviour and is not touched here. The comments that say the export reads billArrayList, and the class comment on what the export task captures, need to say that the bills are copied when the task is created.

A test should start a print, change the end date through the listener before doInBackground finishes, and check that the dialog text shows the original range, the original product sums and the original bill count. It should also check that no exception reaches the worker thread. For the export, the same interleaving should give a sheet whose data rows equal the entry count of the bills listed at the tap, with row 0 showing the matching from and to texts. A direct unit check can call the four-argument writeFileXls with a fixed list while billArrayList holds something else, and confirm that only the given list is written.

No caller-visible names disappear. LoadProductTask and export_AccountingFile are private, combinString and the DAO calls are used exactly as before, and the only public addition is the extra writeFileXls overload. The imports already cover ArrayList and Calendar, so nothing new is needed there.

@@ -345,15 +345,17 @@
             return true;
         }
         if (id == R.id.print_report_bill) {
-            // Prints from the currently filtered bills, not from allBillArrayList.
-            new LoadProductTask().execute(billArrayList);
+            // Prints from the currently filtered bills, not from allBillArrayList. A copy is
+            // handed over so a date pick, customer choice or reload while the report is built
+            // cannot clear or refill the list the background thread walks.
+            new LoadProductTask().execute(new ArrayList<BillTitle>(billArrayList));
 
             return true;
         }
 
         if (id == R.id.export_sale_journal) {
-            // writeFileXls reads billArrayList, so the export also covers only the bills now
-            // listed.
+            // The task copies billArrayList when it is created, so the export covers only the
+            // bills listed at this moment, matching the from and to texts it captures.
             new export_AccountingFile().execute();
             return true;
         }
@@ -364,7 +366,7 @@
     /**
      * Writes the sales journal on a background thread and, once it exists, emails it to the
      * company address. Its fields are set when the task is created on the UI thread, capturing the
-     * day texts and a file name stamped to the minute.
+     * day texts, a copy of the listed bills and a file name stamped to the minute.
      */
     private class export_AccountingFile extends AsyncTask<File, Integer, String> {
 
@@ -381,12 +383,17 @@
          * file is the one sent.
          */
         String fileName = data.getAccountingfilePath() + "/SalesJournal from " + ((Data) getApplication()).getMyCompany().getMyCOM_SALES_PREFIX() + " on " + day + ".xls";
+        /**
+         * The bills listed when the task is created, copied on the UI thread so later filtering
+         * cannot clear or refill the list while the sheet is written from it.
+         */
+        ArrayList<BillTitle> bills = new ArrayList<BillTitle>(billArrayList);
 
         @Override
         protected String doInBackground(File... params) {
             // Returns null on success or when the file already exists, and an error text when
             // creating or writing fails.
-            return writeFileXls(fileName, fromDate, endDate);
+            return writeFileXls(fileName, fromDate, endDate, bills);
         }
 
         @Override
@@ -637,35 +644,50 @@
     /**
      * Builds the product sales report text into str in the background and shows it in a dialog
      * afterwards; doInBackground always returns null, so onPostExecute reads str instead of its
-     * argument.
+     * argument. The bills come from the copy passed to execute, and the header and footer values
+     * are taken when the task is created on the UI thread, so the whole report describes the list
+     * as it was at the tap.
      */
     private class LoadProductTask extends AsyncTask<ArrayList<BillTitle>, Integer, String> {
         String str = "";
+        /**
+         * Filter state and header totals read on the UI thread when the task is created, so the
+         * header describes the same bills as the copied list even if the range, the customer or
+         * the totals change while the report is built.
+         */
+        String printTime = sdfwithSecond.format(Calendar.getInstance().getTime());
+        String fromTime = sdfwithSecond.format(startDate.getTime());
+        String endTime = sdfwithSecond.format(endDate.getTime());
+        boolean allCustomers = !checkBox.isChecked();
+        String customerID = cID;
+        String billCountText = billcount.getText().toString();
+        String incomeText = income.getText().toString();
+        String paymentText = payment.getText().toString();
 
         @Override
         protected String doInBackground(ArrayList<BillTitle>... a) {
 
-            // Header: report title, sales prefix, print time, and the current start and end of the
-            // range to the second.
+            // Header: report title, sales prefix, print time, and the start and end of the range
+            // to the second, as they were when the task was created.
             str += "\n" + lineBraker; // first line  and add title
             str += "\n     Product Sales Report       ";
             str += "\n" + lineBraker;
 
             str += "\nSales Code: " + ((Data) getApplication()).getMyCompany().getMyCOM_SALES_PREFIX();
-            str += "\nPrint Time: " + sdfwithSecond.format(Calendar.getInstance().getTime());
-            str += "\nFrom  Time: " + sdfwithSecond.format(startDate.getTime());
-            str += "\nEnd   Time: " + sdfwithSecond.format(endDate.getTime());
-
-            if (!checkBox.isChecked()) {
+            str += "\nPrint Time: " + printTime;
+            str += "\nFrom  Time: " + fromTime;
+            str += "\nEnd   Time: " + endTime;
+
+            if (allCustomers) {
                 str += "\nCustomer: " + "  All Customers";
             } else {
                 CustomerDAO cdao = new CustomerDAO(ctx);
 
-                Log.d("Bill Report", "Select Customer with ID " + cID);
-
-                // The name is looked up with cID, the customer id as text, which is "" while no
-                // customer has been returned.
-                str += "\nCustomer: " + "  " + cdao.getCustomerNameWithID(cID);
+                Log.d("Bill Report", "Select Customer with ID " + customerID);
+
+                // The name is looked up with the captured customer id as text, which is "" while
+                // no customer had been returned.
+                str += "\nCustomer: " + "  " + cdao.getCustomerNameWithID(customerID);
 
                 cdao.close();
             } // all customer check
@@ -715,9 +737,11 @@
 
             str += "\n--------------------------------\n";
             // FINISHIN ADD PRODUCT
-            str += "\n" + combinString("Number of Bills:", billcount.getText().toString() + " Bill(s)", " ");
-            str += "\n" + combinString("Total GST      :", "RM " + income.getText().toString(), " ");
-            str += "\n" + combinString("Total Payment  :", "RM " + payment.getText().toString(), " ");
+            // The totals were read from the header texts when the task was created, so they match
+            // the copied bills above.
+            str += "\n" + combinString("Number of Bills:", billCountText + " Bill(s)", " ");
+            str += "\n" + combinString("Total GST      :", "RM " + incomeText, " ");
+            str += "\n" + combinString("Total Payment  :", "RM " + paymentText, " ");
             str += "\n--------------------------------\n";
 
             return null;
@@ -848,11 +872,21 @@
     }
 
     /**
-     * Creates the journal only when no file exists at filePath: row 0 holds the title and the from
-     * and to texts, row 1 the 23 headers, and bills follow from row 2. Returns null on success or
-     * when the file already exists, otherwise an error text.
+     * Writes the bills listed now; it copies billArrayList at the call, so it is meant for the UI
+     * thread. A background caller should copy the list on the UI thread and use the form that
+     * takes the bills. Returns null on success or when the file already exists, otherwise an
+     * error text.
      */
     public String writeFileXls(String filePath, String from, String to) {
+        return writeFileXls(filePath, from, to, new ArrayList<BillTitle>(billArrayList));
+    }
+
+    /**
+     * Creates the journal from bills only when no file exists at filePath: row 0 holds the title
+     * and the from and to texts, row 1 the 23 headers, and bills follow from row 2. Returns null
+     * on success or when the file already exists, otherwise an error text.
+     */
+    public String writeFileXls(String filePath, String from, String to, ArrayList<BillTitle> bills) {
         Log.d("Data", "XLS trying to insert");
 
         String[] header = new String[]{"Date", "Doc No", "Issue Time", "Close Time", "Cashier", "Total Sales", "GST",
@@ -886,8 +920,8 @@
 
                 // Bills are written in reverse list order, last listed first; each call returns
                 // the row where the next bill starts.
-                for (int i = 0; i < billArrayList.size(); i++) {
-                    BillTitle billTitle = billArrayList.get(billArrayList.size() - 1 - i);
+                for (int i = 0; i < bills.size(); i++) {
+                    BillTitle billTitle = bills.get(bills.size() - 1 - i);
 
                     initialPRintingRow = writeFileXlsForBillTitle(pdao, cdao, sheet, billTitle, initialPRintingRow);
                 }
